GroupStandingsFragment assumes its arguments always carry a usable "champ_id". If the arguments bundle is missing, onCreate crashes with a NullPointerException. If the key is absent or holds a non-int value, the id silently becomes 0. The fragment then requests standings for championship 0, looks up a sponsor for it, and reports an analytics screen view under id 0.

When no valid championship id is supplied, the fragment should show its empty view straight away. It should make no request and no sponsor lookup, and it should not report analytics. Fragments given a real id must behave exactly as they do today.

Right now onCreate reads the id with getArguments().getInt("champ_id"). Three kinds of bad input reach this line. The first is a fragment built without arguments, which throws a NullPointerException while the activity is being created. The second is a bundle without the key. The third is a bundle where the id was stored under another type. In the last two cases getInt returns 0, and nothing later notices that 0 is not a real championship.

From there, onActivityCreated hands that 0 to UIManager.checkChampSponsor, sets isRunning and calls executeService("14", false). getUiData then sends "id" as "0". If the server answers with an empty or null list, sendDataTobeShown falls into handleException(null). The user sees the progress bar and then the empty view, which is the right end state but reached through a pointless request. isRunning also stays true afterwards, because only a non-empty result clears it. On top of that, onStart and setUserVisibleHint report "Championships Group Standings Screen" with mChampId 0 once the fragment is started and visible.

I want the fragment to decide once, in onCreate, whether it has a usable id, and then act on that in every place that uses the id. Championship ids are positive, so I treat anything at or below zero as invalid. I read the id only when the arguments are non-null and contain the key, using getInt("champ_id", INVALID_CHAMP_ID) with a new constant of 0. When the key maps to another type, Bundle returns the given default, so all three bad cases end up at the same value. A small private hasValidChampId() returning mChampId > 0 keeps the checks readable at each call site.

In onActivityCreated, an invalid id should short-circuit before the sponsor lookup and before either branch of the saved-state logic. Calling handleException(null) is the obvious way to get the empty view. It already hides the list, the progress bar and the rotation image, swaps nested scrolling onto the empty view and makes the empty view visible. That is exactly the screen a failed load shows today, so the user gets one consistent "nothing here" state. Since the method returns before isRunning is set, isRunning keeps its initial false. This matters because the ServiceFragment base probably uses isRunning() to decide whether there is work in flight.

I considered throwing an IllegalArgumentException from onCreate so the programming error surfaces loudly. The fragment is created inside a pager adapter, though, so a throw would take down the whole championship screen for one bad tab. I also considered guarding only getUiData. By then the loading state is already showing and executeService has been called, so the request would still be issued in some form. Stopping in onActivityCreated avoids both problems.

The analytics callbacks need the same check. Otherwise an invalid fragment that becomes visible still tracks a screen view under id 0 and pollutes the per-championship numbers. I add hasValidChampId() to both conditions. The order of the flags stays the same, so whichever of onStart and setUserVisibleHint comes second still does the reporting for valid ids. setUserVisibleHint can run before onCreate while mChampId is still at its field default of 0. At that point isStarted is false, so nothing would have been reported in that case anyway, and the extra check changes nothing there.

Three comments become false and need mending. The header says onActivityCreated always either restores or requests. The onCreate comment says the bundle must be set. The handleException comment names sendDataTobeShown as the only caller passing null. The analytics comment should also mention the new condition.

Some things stay as they are. getUiData still sends "id" from mChampId unconditionally, which is fine because it is only reached after a real request is issued. onSaveInstanceState still writes the list. On recreation the arguments come back unchanged, so an invalid fragment takes the same early return again and never reads the saved JSON. If inflation failed, handleException would hit null views. That is no worse than today, where the existing findViewById call in onActivityCreated fails in that state first.

Two examples show the difference. With arguments holding champ_id 37, the current lines and the new lines both read 37, hasValidChampId() is true, the sponsor lookup and the "14" request run as before, and analytics reports 37. With a bundle that lacks the key, the current lines issue a request with id "0", show the progress bar, likely end in the empty view with isRunning still true, and track id 0. The new lines show the empty view immediately, issue no request, leave isRunning false and track nothing. With no arguments at all, the current lines crash in onCreate, and the new lines behave like the missing-key case.

A test should pin down each of these. A fragment opened without arguments must not crash. It should show the empty view with the list and progress bar gone, and isRunning() must return false. Neither executeService nor the analytics tracker should be called. The same should hold for a bundle whose "champ_id" is 0, negative, or stored as a String. Alongside that, the existing tab test for a cup with a real id should keep requesting and showing standings, so the valid path is covered as unchanged.

@@ -2,7 +2,8 @@
  * Shows a championship's group standings in a pinned-section list, loaded with request "14"
  * through the ServiceFragment overrides. onCreate reads the champ id, onCreateView inflates and
  * binds the views, and onActivityCreated either restores the list from saved JSON or issues the
- * request. getUiData supplies the champ id, and sendDataTobeShown fills the list when it gets a
+ * request; when the arguments carry no usable champ id it does neither and shows the empty view.
+ * getUiData supplies the champ id, and sendDataTobeShown fills the list when it gets a
  * non-empty result. An empty or null result goes to handleException, which shows the empty view.
  * Analytics reports the screen only once the fragment is both started and visible.
  */
@@ -78,8 +79,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		// The arguments bundle must be set; a missing "champ_id" key reads as 0.
-		mChampId = getArguments().getInt("champ_id");
+		// A missing arguments bundle or "champ_id" key leaves the id at INVALID_CHAMP_ID, and an id
+		// stored under another type reads as that default too; hasValidChampId() rejects them all.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("champ_id")) {
+			mChampId = arguments.getInt("champ_id", INVALID_CHAMP_ID);
+		} else {
+			mChampId = INVALID_CHAMP_ID;
+		}
+	}
+
+	/**
+	 * Value of mChampId when no usable id was passed in the arguments.
+	 */
+	private static final int INVALID_CHAMP_ID = 0;
+
+	/**
+	 * Championship ids are positive, so zero or below means the fragment was created without a
+	 * usable id and has nothing to load.
+	 */
+	private boolean hasValidChampId() {
+		return mChampId > 0;
 	}
 
 	@Override
@@ -111,6 +131,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a usable champ id there is no sponsor to look up and nothing to request or
+		// restore, so the empty view is shown at once and isRunning stays false.
+		if (!hasValidChampId()) {
+			handleException(null);
+			return;
+		}
 
 		// The host must be a CustomFragmentActivity or the cast throws; the sponsor image is found
 		// by id because it is not a bound field.
@@ -217,8 +244,8 @@
 
 	@Override
 	protected void handleException(ServiceException exception) {
-		// The exception argument is never read, so the null passed from sendDataTobeShown is
-		// accepted.
+		// The exception argument is never read, so the null passed from sendDataTobeShown for an
+		// empty result, and from onActivityCreated for a missing champ id, is accepted.
 		mGroupStandingsListView.setVisibility(View.GONE);
 		mLoadingProgress.setVisibility(View.GONE);
 		mRotationImage.setVisibility(View.GONE);
@@ -245,9 +272,10 @@
 	}
 
 	/**
-	 * Analytics fires when both flags hold. onStart checks isVisible and setUserVisibleHint checks
-	 * isStarted, so whichever comes second reports. isStarted is never cleared, so after the first
-	 * start a visibility change alone reports again.
+	 * Analytics fires when both flags hold and the champ id is valid. onStart checks isVisible and
+	 * setUserVisibleHint checks isStarted, so whichever comes second reports. isStarted is never
+	 * cleared, so after the first start a visibility change alone reports again. A fragment
+	 * without a usable champ id never reports, so no screen is tracked under id 0.
 	 */
 	private boolean isStarted = false;
 	private boolean isVisible = false;
@@ -256,7 +284,7 @@
 	public void onStart() {
 		super.onStart();
 		isStarted = true;
-		if (isVisible && getContext() != null) {
+		if (isVisible && hasValidChampId() && getContext() != null) {
 			GoogleAnalyticsUtilities.setTracker(getActivity(),
 					"Championships Group Standings Screen", mChampId);
 		}
@@ -266,7 +294,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
-		if (isStarted && isVisibleToUser && getActivity() != null) {
+		if (isStarted && isVisibleToUser && hasValidChampId() && getActivity() != null) {
 			GoogleAnalyticsUtilities.setTracker(getActivity(),
 					"Championships Group Standings Screen", mChampId);
 		}
